The 670, 800 and 980 upgrade steps in BackupUpgradeHelper each carry their own copy of the same sequence: check the first-open flag, read the stored sync record, log it, process it, then set the flag. The rule that the flag is set only after the work succeeds is explained in the 670 step alone, so a later correction can easily miss the other two. Please keep that sequence and its explanation in one place. Each step must still use its own flag, log exactly the text it logs today, and do its work in the same order.

The 670, 800 and 980 steps have the same shape. Each one returns if its BackupSharePrefUtil first-open check is false, then reads SyncStatusRepository.getUniqueRecord(), logs the package id and isBackup of that record, calls processUpgradedRecord, and finally sets its own flag. Only three things differ between them: the check, the setter and the number inside the log message.

The order in that sequence matters more than its length suggests. Because the setter comes last, an exception from processUpgradedRecord leaves the flag unset, and the step gets another chance on the next launch. Today the comments that explain this, and the early return, exist only in checkFirstOpenAfter670. Someone who edits the 800 or 980 step sees the same statements without the reason for their order, and could move the setter up without noticing what is lost.

I want one private function, processRecordOnFirstOpen, to own the whole sequence. It takes the number for the log, the result of the first-open check, and a function that sets the flag. The three step functions stay as they are named, and each becomes a single call that supplies its own values. Both comments move into the shared function, where they apply to all three steps.

A smaller option is to extract only the middle part, meaning the read, the log call and the processUpgradedRecord call, and to leave the guard and the setter in every step. That removes fewer repeated lines, and it leaves the fragile part, setting the flag after the work, spread over three places. Since the position of the setter is the rule worth protecting, I prefer to move the guard and the setter too.

The opposite option is a general wrapper that takes the work itself as a function and serves every upgrade step. The three steps here do identical work, so such a wrapper would still need a second helper for the read and the log, or each step would repeat them. Steps that do something else with their flag, such as the 850 one, are probably better left alone, because forcing them into this function would need extra parameters that these three never use.

The check and the setter need different treatment as parameters. The check can be passed as a plain Boolean, because it is the first thing each step evaluates anyway, so computing it as an argument happens at the same moment as before. The setter has to be a function, because it must run after processUpgradedRecord returns. As a trailing lambda it also reads naturally at the call site. Its parameter type returns Unit, so it does not matter whether the BackupSharePrefUtil setters return anything.

One oddity must survive. The 670 step checks isFirstOpenAfter670 and sets its flag with setHasOpenAfter670, but its message says "first open after 650". It may be a slip, but this work is not meant to alter log output, so that step passes 650 and has a short comment saying that the number is what its log text names. Without the comment, the next reader would likely take 650 for a typing mistake. The parameter comment also states that the number is used only for the log, so nobody expects it to select a flag.

Take the 800 step with its first-open check true and a stored record whose packageId is "p1" and whose isBackup is true. The present lines log "first open after 800 : p1 - true", process the record and call setHasOpened800. With the shared function, the template "first open after $release" receives 800 and produces the same message, the same record goes to processUpgradedRecord, and the lambda then calls setHasOpened800. If the check is false, both forms return before the repository is read, so nothing is logged and no flag is written.

With no stored record, the safe calls on uniqueSyncRecord make the 670 step log "first open after 650 : null - null", and null is still handed to processUpgradedRecord. The shared function keeps those safe calls and adds no null check, because skipping the call for null would change what the step does. If processUpgradedRecord throws, the exception leaves processRecordOnFirstOpen before setOpened is invoked, so the flag remains unset just as it does now.

A test should pin the pairing of values, since mixing up two steps is the one new mistake this shape allows. For each of the three steps, with only its own check true, it should confirm that the matching setter runs once and that the message carries 650, 800 or 980 respectively. A second case should make the processing fail and confirm that the setter is not called. A third should set the check to false and confirm that the record is never read. The functions involved are private, so these tests have to go through whatever public entry point runs the steps.

@@ -44,39 +44,42 @@
         clearCache()
     }
 
+    /**
+     * Shared body of the 670, 800 and 980 steps, which process the stored record whatever it
+     * holds. release is used only in the log text, and setOpened sets the flag of the step.
+     */
+    private fun processRecordOnFirstOpen(release: Int, firstOpen: Boolean, setOpened: () -> Unit) {
+        // Returning here leaves the flag untouched, so nothing is written on later launches.
+        if (!firstOpen) {
+            return
+        }
+        val uniqueSyncRecord = SyncStatusRepository.getUniqueRecord()
+        BackupRestoreLog.d(
+            "BackupUpgradeReleaseHelper",
+            "first open after $release : ${uniqueSyncRecord?.packageId} - ${uniqueSyncRecord?.isBackup}"
+        )
+        processUpgradedRecord(uniqueSyncRecord)
+
+        // The flag is set last, so an exception in processUpgradedRecord leaves it unset and the
+        // step runs again next launch.
+        setOpened()
+    }
+
     private fun clearCache() {
         BackupSharePrefUtil.setNoServerSpaceTime(null)
     }
 
     private fun checkFirstOpenAfter670() {
-        // Returning here leaves the flag untouched, so nothing is written on later launches.
-        if (!BackupSharePrefUtil.isFirstOpenAfter670()) {
-            return
+        // The log text of this step names 650, not 670.
+        processRecordOnFirstOpen(650, BackupSharePrefUtil.isFirstOpenAfter670()) {
+            BackupSharePrefUtil.setHasOpenAfter670()
         }
-        val uniqueSyncRecord = SyncStatusRepository.getUniqueRecord()
-        BackupRestoreLog.d(
-            "BackupUpgradeReleaseHelper",
-            "first open after 650 : ${uniqueSyncRecord?.packageId} - ${uniqueSyncRecord?.isBackup}"
-        )
-        processUpgradedRecord(uniqueSyncRecord)
-
-        // The flag is set last, so an exception in processUpgradedRecord leaves it unset and the
-        // step runs again next launch.
-        BackupSharePrefUtil.setHasOpenAfter670()
     }
 
     private fun checkFirstOpenAfter800() {
-        if (!BackupSharePrefUtil.isFirstOpen800()) {
-            return
+        processRecordOnFirstOpen(800, BackupSharePrefUtil.isFirstOpen800()) {
+            BackupSharePrefUtil.setHasOpened800()
         }
-        val uniqueSyncRecord = SyncStatusRepository.getUniqueRecord()
-        BackupRestoreLog.d(
-            "BackupUpgradeReleaseHelper",
-            "first open after 800 : ${uniqueSyncRecord?.packageId} - ${uniqueSyncRecord?.isBackup}"
-        )
-        processUpgradedRecord(uniqueSyncRecord)
-
-        BackupSharePrefUtil.setHasOpened800()
     }
 
     private fun checkFirstOpenAfter850() {
@@ -130,17 +133,9 @@
     }
 
     private fun checkFirstOpenAfter980() {
-        if (!BackupSharePrefUtil.isFirstOpen980()) {
-            return
+        processRecordOnFirstOpen(980, BackupSharePrefUtil.isFirstOpen980()) {
+            BackupSharePrefUtil.setHasOpened980()
         }
-        val uniqueSyncRecord = SyncStatusRepository.getUniqueRecord()
-        BackupRestoreLog.d(
-            "BackupUpgradeReleaseHelper",
-            "first open after 980 : ${uniqueSyncRecord?.packageId} - ${uniqueSyncRecord?.isBackup}"
-        )
-        processUpgradedRecord(uniqueSyncRecord)
-
-        BackupSharePrefUtil.setHasOpened980()
     }
 
     /**
